Several of the app frame tests can pass while the behaviour they are named after is broken. The location test grants location permissions even if the app asked for something else, and never checks that detection waits for the answer. Nothing covers a refused permission. The battery test builds its view model inside the composed content, and checks neither which app the settings request names nor that the whole card goes away. The tab test cannot tell whether the first tap or the prayer tap did anything. Each test should fail when its behaviour breaks, with no existing check lost.

The most serious weakness is in the location test. It takes `lastRequestedPermission` after the tap, but then grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` from its own list, whatever the request contained. The callback reports `PERMISSION_GRANTED` for each entry in `requestedPermissions`, so the two steps can disagree. The test supplies the answer it wants, not an answer to the question the app asked.

Suppose the button asked only for `POST_NOTIFICATIONS`. Today both location permissions are still granted in the shadow, and the callback reports one granted result. If the app then checks its permissions again, it finds the location ones and detects, so the test passes although a real user would never have been asked for location. With the new lines, the check that `ACCESS_FINE_LOCATION` is in `requestedPermissions` fails first, and the shadow is given only the permissions that were requested.

The second problem is timing. The test name says the app asks and then detects, yet the fix is placed in the location manager before the content is shown, and nothing looks at the preferences until the wait. An app that read the fix without permission would satisfy the wait at once. The same is true if the preferences already started at 21.4225: 21.4225 is below 22, the wait ends, and the final comparison succeeds with no detection at all. So I want a check, after the tap and before the answer, that the latitude is at least 22. A starting value of 23.8 passes that check and must later fall to 21.4225, whereas a starting value of 21.4225 fails there.

I use 22 in that check because the existing wait already uses it as the dividing line. The alternative is to remember the starting latitude and wait for any change, but that would also accept a change that has nothing to do with the fix. With the two conditions complementary, `>= 22` before and `< 22` after, the wait can only end through a real transition. The exact comparison with 21.4225 stays as it is.

The refusal is the other half of the prompt, and it deserves its own case. It needs the same setup and the same way of answering, with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. I therefore move the setup and the answer into two private functions, so that the two cases differ only in the result they deliver. Copying the block would let the request check drift apart between them. On a refusal nothing is granted in the shadow, so a later permission check agrees with the callback.

After the refusal, the test expects the prompt to be on screen still and the latitude to be at least 22. The prompt is probably shown for as long as the permission is missing, but I have to confirm that by running the new case. The latitude check also has a limit: if the app wrongly started a background detection after a refusal, the value could arrive after the assertion. It would still catch a fix that is stored immediately, and the check on the prompt does not depend on that timing.

In the battery test, `MainViewModel(app)` is constructed inside the lambda given to `setContent`. If that part of the content is composed again, a second view model replaces the first, and the card's state could be reset or lost for a reason that has nothing to do with the buttons. Wrapping it in `remember` would work, but a local `val` before `setContent` is simpler, and it leaves the instance plainly under the test's control. The permission is still granted before the view model is built, so the order that the comment there relies on is kept.

The same test compares only the action of the intent that the first button starts. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` also needs a `package:` URI that names the app, because the system has to know which app is asking. An intent with the right action and no data passes today, although on a device it would not bring up the dialog. With the new lines its `dataString` is null, which does not equal `package:` followed by the app's package name, so the test fails. The app most likely sets this URI already, and running the test will settle it.

The test name also promises that the prompt hides, but only the text "Remind Me Later" is checked for absence. A card that dropped that one button and kept "Set No Battery Restriction" would pass. I check that both texts are gone, and that no further started activity is recorded. That last check catches a postponing button that opens the settings anyway, and also a first tap that launched its intent twice, since the first read takes only one intent off the record.

In the tab test the first entry is the Dashboard. If the app starts there, tapping that tab proves nothing, because its month text is already present. Appending `screens.first()` to the loop makes the test return to the Dashboard after Prayers, when the tap has to change the screen. I prefer this to reordering the list, which would only move the doubt to another tab and would rest on which tab opens first.

The prayer part has a similar gap. The last line compares the active prayer name with "Asr", but nothing shows that it was something else before the tap. I compare beforehand with `assertNotEquals`, not `assertNull`, because an alarm for another prayer would not invalidate the test. I also check that "Wudu Guide" is gone once the Prayers tab is tapped, since a frame that kept the old screen composed beneath the new one would otherwise pass.

All the existing assertions remain, and the production code needs nothing for this. The additional imports are JUnit assertions from the class already in use. The opening comment describes the tests in order, so its account of the location test has to mention the requested permission, and the refused case needs a sentence of its own.

@@ -3,8 +3,9 @@
  * that startedApp returns. The first test taps each bottom-bar tab and checks for a text found on
  * that screen. It then opens Tasbih from the Quran tab, comes back with Back, and taps a prayer
  * name to open its Salah details. The second test taps the battery prompt's buttons on the small
- * default screen. The third answers the location permission prompt and waits for a GPS fix to
- * reach the view model's preferences.
+ * default screen. The third grants the permissions that the location prompt asks for and waits
+ * for a GPS fix to reach the view model's preferences. The fourth refuses them and checks that
+ * the prompt stays and the fix is not used.
  */
 package com.dorromex.npbywpm
 
@@ -25,6 +26,9 @@
 import com.dorromex.npbywpm.ui.MainViewModel
 import com.dorromex.npbywpm.ui.theme.MyApplicationTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,9 @@
             AppNavTab.PRAYERS to "Auto-detected GPS"
         )
         // assertExists checks the semantics tree only, so a text below the fold still passes.
-        for ((tab, text) in screens) {
+        // The Dashboard is tapped again at the end: the first tap changes nothing if the app
+        // already starts there, but the last one has to leave the Prayers screen.
+        for ((tab, text) in screens + screens.first()) {
             compose.onNodeWithTag(tab.testTag).performClick()
             compose.onNodeWithText(text).assertExists()
         }
@@ -72,6 +78,9 @@
 
         // a prayer's name on the Prayers tab opens its Salah details
         compose.onNodeWithTag(AppNavTab.PRAYERS.testTag).performClick()
+        compose.onNodeWithText("Wudu Guide").assertDoesNotExist()
+        // Asr's details are not open yet, so the name checked below comes from the tap.
+        assertNotEquals("Asr", viewModel.activeSalahAlarm.value?.canonicalPrayerName)
         compose.onNodeWithText("Asr").performScrollTo().performClick()
         assertEquals("Asr", viewModel.activeSalahAlarm.value?.canonicalPrayerName)
     }
@@ -82,38 +91,75 @@
     fun onASmallScreenTheBatteryPromptsButtonsCanBeTappedAndItHides() {
         // The permission is granted before setContent, so the first composition already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        compose.setContent { MyApplicationTheme { NamazProTabs(MainViewModel(app)) } }
+        // Built outside the content, so that composing again cannot swap it for a new one.
+        val viewModel = MainViewModel(app)
+        compose.setContent { MyApplicationTheme { NamazProTabs(viewModel) } }
         compose.onNodeWithTag("home_city").assertIsDisplayed()
         compose.onNodeWithText("Set No Battery Restriction").performScrollTo().performClick()
         // Robolectric records the intents that are started; this reads the one the click launched.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
+        // The system has to be told which app is asking.
+        assertEquals("package:${app.packageName}", intent.dataString)
         compose.onNodeWithText("Remind Me Later").performScrollTo().performClick()
         compose.onNodeWithText("Remind Me Later").assertDoesNotExist()
+        // The whole card hides, and putting it off opens nothing.
+        compose.onNodeWithText("Set No Battery Restriction").assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Fajr").assertIsDisplayed()
     }
 
     @Test
     fun theLocationPromptAsksForThePermissionAndThenDetects() {
         val viewModel = MainViewModel(app)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
-        compose.setContent { MyApplicationTheme { NamazProTabs(viewModel) } }
-
-        compose.onNodeWithText("Grant Location Permission").performClick()
-        // The click's permission request is captured so it can be answered with the same request
-        // code.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The permissions are granted in the shadow first, so later permission checks agree with
-        // the callback. The result is then delivered by hand, with one PERMISSION_GRANTED for each
-        // requested permission.
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        tapGrantLocationPermission(viewModel)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         // The wait ends once the stored latitude is below 22, which the fix at 21.4225 satisfies.
         waitUntil { viewModel.userPreferences.value.location.latitude < 22 }
         assertEquals(21.4225, viewModel.userPreferences.value.location.latitude, 0.001)
         compose.onNodeWithText("Grant Location Permission").assertDoesNotExist()
     }
+
+    @Test
+    fun theLocationPromptStaysWhenThePermissionIsRefused() {
+        val viewModel = MainViewModel(app)
+        tapGrantLocationPermission(viewModel)
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+        compose.onNodeWithText("Grant Location Permission").assertExists()
+        assertTrue(viewModel.userPreferences.value.location.latitude >= 22)
+    }
+
+    /**
+     * Shows the app with a GPS fix at latitude 21.4225 ready to be read, and taps the prompt.
+     */
+    private fun tapGrantLocationPermission(viewModel: MainViewModel) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        compose.setContent { MyApplicationTheme { NamazProTabs(viewModel) } }
+
+        compose.onNodeWithText("Grant Location Permission").performClick()
+        // The request is not answered yet, so the fix must not have reached the preferences.
+        assertTrue(viewModel.userPreferences.value.location.latitude >= 22)
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for each permission.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        // The click's permission request is captured so it can be answered with the same request
+        // code.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // Only what the app asked for is granted, and in the shadow first, so later permission
+        // checks agree with the callback. A refusal grants nothing. The result is then delivered
+        // by hand, once for each requested permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 }
